Going back from the symptom edit screen, by its back button or the system back action, silently throws away whatever the user has changed. Ask for confirmation before unsaved changes are dropped, and keep leaving immediately when nothing differs, so that a mistaken tap doesn't cost typed text.

Both ways back do the same thing today: the btnBackUpdate listener and handleOnBackPressed each call navigateToBack() and then finish(), without looking at the form. The list screen passes the id, description, severity level and onset as extras, so this form starts out filled and the user's work is the difference from that starting state. That difference is lost on a single tap.

I take a snapshot of the description, the seek bar progress and onsetAt once the form is filled, and compare it with the same three values when the user wants to leave. I read the snapshot back from the widgets instead of comparing with the raw extras, because a seek bar can clamp a value outside its range, and an untouched form would then look edited. One local function serves both exits, so they cannot drift apart. Prompting on every exit would be simpler, but it would annoy someone who only opened the record to read it.

Suppose the record arrives with the description "Pusing" and the user extends it to "Pusing berat". At present, back goes to the list at once and the longer text is gone. With the check, a dialog asks first: "Batal" keeps the form as it stands, and "Tinggalkan" leaves. If the text is still "Pusing" and the other two values are untouched, the lists are equal and back leaves at once, as it does now. Typing a change and undoing it also counts as unchanged, and a missing onset compares as null against null.

Picking the same moment again may still prompt, since the picker's value is probably not always formatted like the stored one; an extra question is acceptable there. AlertDialog comes from appcompat, which the activity already uses. Tests should pin down that an untouched form leaves without a dialog through both exits, that a change to any one of the three values brings up the dialog, and that only "Tinggalkan" finishes the activity.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -54,15 +55,32 @@
         // Until the picker is used, the label shows the stored value rather than a display form.
         binding.tvTanggalWaktuUpdate.text = onsetAt
 
-        binding.btnBackUpdate.setOnClickListener {
-            navigateToBack()
-            finish()
+        // Read back from the widgets, so an untouched form always equals its own starting values.
+        fun formValues() = listOf<Any?>(binding.etCatatan.text.toString(), binding.seekBarUpdateGejala.progress, onsetAt)
+        val initialValues = formValues()
+
+        // Both ways back come through here; only a changed form asks before it is dropped.
+        fun leave() {
+            if (formValues() == initialValues) {
+                navigateToBack()
+                finish()
+                return
+            }
+            AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Tinggalkan halaman ini?")
+                .setPositiveButton("Tinggalkan") { _, _ ->
+                    navigateToBack()
+                    finish()
+                }
+                .setNegativeButton("Batal", null)
+                .show()
         }
+
+        binding.btnBackUpdate.setOnClickListener { leave() }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigateToBack()
-                finish()
+                leave()
             }
         })
 
